`MenuData` accepts null for its shipping type and both slugs without complaint. This applies when it is built directly, and also when it is decoded, as long as the field is marked as read. The failure only appears later, for instance as a bare null pointer error when the value is hashed, far from the code that supplied the bad data.

Please make construction fail straight away with a message that names every null field and shows the values given. Bad decoded input should be reported as a serialization error, so it can be told apart from a caller's mistake. Valid values and missing-field reports must behave as they do today.

`MenuData` has two ways in. The int-mask constructor checks that the fields were read and calls `throwMissingFieldException` with `seen` and 7 when one was not. After that it assigns the three parameters without looking at them. The plain constructor assigns the same three straight away, and the header comment admits it: it takes them as given. So the class checks that a field was present, but never that it holds a value.

The cost shows up in `hashCode`. It dereferences `brandSlug` directly and calls `hashCode()` on `shippingType`, and its own comment says that a null in either throws there. That exception carries no word from this class about which field was bad or what the others held. It also surfaces wherever the object first happens to be hashed, which may be a long way from the code that built it. The serializer also passes `placeSlug` and `brandSlug` to `encodeStringElement`, which is meant for non-null strings, so a null value is not something the rest of the program can properly use either.

The best place to stop this is construction. Patching `hashCode` to tolerate null or to throw a nicer message would treat one symptom and leave the invalid object in circulation, to trip up the next reader of its fields. The class is immutable, so one check on the way in holds for the object's whole life. It also turns the remark in `hashCode` from a warning into a guarantee, and that comment and the header have to be reworded to say so.

The two constructors should not fail with the same exception. A null that arrives through the int-mask constructor means the decoding side produced something unusable, and code that reads stored or remote data reasonably expects a `SerializationException` for that. It comes from the serialization library the class already depends on, so it only needs an import. A null passed to the plain constructor is a programming mistake by the caller, and `NullPointerException` is the usual Java answer. It is also the type `hashCode` ends up throwing for a null `brandSlug` now, only earlier and with a message.

I considered three separate `Objects.requireNonNull` calls. They stop at the first null, so someone with two bad fields learns about them one at a time, and they cannot raise a serialization error. A small private helper that returns a description of the nulls, or null when all is well, lets each constructor choose its own exception while sharing one wording. It builds the text with a plain `StringBuilder`, because the newer string-joining helpers depend on the Android API level. The message is assembled only on failure, so a valid object pays for one helper call and four null comparisons and nothing more.

Take a direct call with some shipping type, `"place-a"` and a null brand slug. Today the object is built, and the first `hashCode()` call fails on `this.brandSlug.hashCode()` with nothing from `MenuData` in the message. With the check, the constructor itself throws a `NullPointerException` whose text starts with `MenuData fields must not be null: brandSlug` and then lists the values, including `placeSlug=place-a`. The slug that is present is useful here, since it points to the place whose data is incomplete.

Now take the int-mask constructor with `seen` equal to 7, a null shipping type, a null place slug and `"brand-a"`. All three bits are set, so the missing-field branch is skipped and today both nulls are stored. With the check it throws a `SerializationException` that names `shippingType, placeSlug` together. With `seen` equal to 5, the missing-field exception is still raised first, because the null check sits after that branch. This order matters: an unread field is null as well, and reporting it as a null value would hide the more precise reason.

An empty slug is a separate question. It is a real string that hashes and encodes without trouble, and nothing here says it is invalid, so I leave it accepted. The behaviour change a caller can notice is confined to nulls: an object with a null field that was never hashed or encoded could survive until now, and it no longer can. The repository that builds `MenuData` directly is Kotlin and probably passes non-null values already, but its arguments are worth checking for anything nullable that slips through from Java code.

Tests should pin down both constructors. For each one, a null in every single position should name that field, and two or three nulls should be listed in the order shippingType, placeSlug, brandSlug. The exception type should be asserted for each path, along with the values in the message. A mask with a missing bit and a null parameter should still give the missing-field exception. Finally, a fully populated object should construct through either route, keep its field values and hash without error, and empty slugs should still be accepted.

@@ -1,14 +1,16 @@
 /*
  * Immutable serializable value made of a shipping type and two slug strings. The int-mask
- * constructor rejects input that lacks any of the three fields, and the plain constructor takes
- * them as given. equals, hashCode and toString all cover the fields in the order shippingType,
- * placeSlug, brandSlug.
+ * constructor rejects input that lacks any of the three fields. Both constructors reject null
+ * fields: the int-mask one with a SerializationException, the plain one with a
+ * NullPointerException. equals, hashCode and toString all cover the fields in the order
+ * shippingType, placeSlug, brandSlug.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType;
@@ -41,6 +43,11 @@
             // ends the branch for Java's flow rules.
             throw null;
         }
+        // A set bit only says that the field was read, not that a usable value came out of it.
+        String nullFields = describeNullFields(shippingType, placeSlug, brandSlug);
+        if (nullFields != null) {
+            throw new SerializationException(nullFields);
+        }
         this.shippingType = shippingType;
         this.placeSlug = placeSlug;
         this.brandSlug = brandSlug;
@@ -67,8 +74,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // brandSlug is dereferenced directly, and shippingType in the folded term, so a null in
-        // either throws here.
+        // Both constructors reject null fields, so brandSlug and shippingType are safe to
+        // dereference here.
         return this.brandSlug.hashCode() + ObjectUtils.hashString(this.shippingType.hashCode() * 31, 31, this.placeSlug);
     }
 
@@ -82,7 +89,40 @@
         return StringBuilderUtils.appendWithSuffix(sb, this.brandSlug, ")");
     }
 
+    /**
+     * Returns a message that names every null field and shows all three values, or null when no
+     * field is null. Each constructor wraps the message in the exception that suits its callers.
+     */
+    private static String describeNullFields(ShippingType shippingType, String placeSlug, String brandSlug) {
+        if (shippingType != null && placeSlug != null && brandSlug != null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        appendNameIfNull(names, "shippingType", shippingType);
+        appendNameIfNull(names, "placeSlug", placeSlug);
+        appendNameIfNull(names, "brandSlug", brandSlug);
+        return "MenuData fields must not be null: " + names
+                + " (shippingType=" + shippingType
+                + ", placeSlug=" + placeSlug
+                + ", brandSlug=" + brandSlug + ")";
+    }
+
+    private static void appendNameIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Constructor for direct use: a null here is a mistake of the caller, not bad input.
     public MenuData(ShippingType shippingType, String placeSlug, String brandSlug) {
+        String nullFields = describeNullFields(shippingType, placeSlug, brandSlug);
+        if (nullFields != null) {
+            throw new NullPointerException(nullFields);
+        }
         this.shippingType = shippingType;
         this.placeSlug = placeSlug;
         this.brandSlug = brandSlug;
